Every caller of the move-out warning dialog has to attach the OK and Cancel click listeners separately, reaching into the two public button fields. Both buttons have the same type, so mixing them up compiles silently. Callers want a single call that wires both buttons in a fixed, documented order.

The binding exposes `okbtn` and `cancelbtn` as public `FancyButton` fields. The only thing a dialog caller does with them is attach click handlers. The activity that shows this dialog inflates the binding, calls `b.okbtn.setOnClickListener(...)` and `b.cancelbtn.setOnClickListener(...)` one after the other, and then hands `b.getRoot()` to the builder. The comment in `bind` already points out that the two buttons share a type, so swapping the constructor arguments would compile. The same risk applies at every call site that attaches handlers by hand.

I want one instance method taking the OK listener first and the Cancel listener second, and forwarding each to the matching button. It goes next to `getRoot`, since it is the same kind of accessor. I considered returning the binding for chaining. I also considered a single listener that inspects the clicked view's id. The id-based version would push the id comparison back into every caller, and chaining adds nothing the current callers need. A plain `void` method with clearly named parameters is the smallest useful form. The public fields stay as they are, so the existing two-call style keeps compiling and behaving the same. The header comment describes the class's contents, so it gets a sentence naming the new helper. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

For edge cases, `setOnClickListener(null)` on an Android view clears its listener. Passing null for either argument therefore just leaves that button without a handler, and the method does nothing extra. It touches only the two button fields and does not change `bind`, `inflate`, the exception message or the root.

For example, with listeners A and B, today a caller must write two statements and could accidentally give A to `cancelbtn`. With the helper, `setButtonListeners(A, B)` leaves `okbtn` firing A and `cancelbtn` firing B. `setButtonListeners(A, null)` leaves `okbtn` firing A and `cancelbtn` with no listener. A test should click each button after the call and check that the right listener fires. It should also pass null for one side and check that clicking that button triggers nothing.

@@ -3,6 +3,7 @@
  * MaterialIconView, two FancyButton views, and title and description texts. inflate creates the
  * tree from the layout and passes the root to bind. bind looks each child up by id in order. It
  * either returns a complete binding or throws a NullPointerException naming the first missing id.
+ * setButtonListeners wires the OK and Cancel buttons in one call, in that fixed order.
  */
 package app.binding;
 
@@ -45,6 +46,16 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Attaches click listeners to both dialog buttons: onOk goes to okbtn and onCancel to cancelbtn.
+   * okbtn and cancelbtn share a type, so the fixed parameter order keeps them from being swapped at
+   * call sites. A null listener leaves that button without a click listener.
+   */
+  public void setButtonListeners(View.OnClickListener onOk, View.OnClickListener onCancel) {
+    okbtn.setOnClickListener(onOk);
+    cancelbtn.setOnClickListener(onCancel);
   }
 
   public static MoveoutWarningDialogBinding bind(View rootView) {
